Once a viewer picks a subtitle language in the player's subtitle dialog, there is no way to turn subtitles off again for the rest of the session; the dialog only lists languages, and choosing one that fails to load leaves the last shown line stuck on screen. Viewers should be able to choose "no subtitles" from the same dialog, and the subtitle text should disappear whenever no subtitle rows are active. The selected row in the dialog should reflect the off state, and the subtitle index the activity saves across a quality switch should keep meaning what it means today.

The subtitle chooser builds its options array with exactly one entry per element of subtitles, checks row currentSubtitle, and in the choice handler stores which as the new currentSubtitle before loading rows for subtitles.get(which) on the AsyncTask executor. Every row is a language, so once the viewer has picked one, the only ways out are picking another language or leaving the player. A "none" choice is simply missing.

The second half of the gap is in startSubtitle. When movieSubtitle is null or empty it cancels the old timer and does nothing else. The timer is the only thing that ever changes subtitleText, so whatever line it last rendered stays visible. That matters for turning subtitles off, but it also bites today: fetchOnlineSubtitle returns an empty list on an IOException or a malformed SYNC line, and the offline branch can get null from the saved map, and in both cases the previous language's last line would sit frozen over the video.

I want the fix to rest on the existing flow rather than add a parallel one. The natural off switch is an extra first row in the same single-choice dialog. Alternatives the code hints at, like a long press on the subtitle button or reusing the OK button, would be undiscoverable or would change what OK means today (resume without changing subtitles), so I leave OK alone.

Putting the off row first means dialog rows are offset by one from the sorted subtitles list. I keep currentSubtitle as an index into that list, with -1 meaning nothing is shown, which is already its initial value. The dialog is then checked at currentSubtitle + 1, so -1 checks the off row, and a language pick stores which - 1. The activity reads getCurrentSubtitle before reset and restores it afterwards when it switches quality, so keeping the meaning unchanged keeps that round trip correct; after turning subtitles off it simply carries -1, the same as before anything was chosen. The background loader must use that shifted index too, which is why I capture it in a final local and use it in both the streaming and the offline lookup instead of which.

For the off row itself, the handler sets currentSubtitle to -1, sets the rows to null through setMovieSubtitle and resumes with play(mSavedCurrentPosition), mirroring what a language pick ends with and what OK does. play already restarts startSubtitle, so the state is consistent even if something calls play again later. The label has no string resource I can rely on, so I follow the existing hard-coded Swedish toast and keep it in a private constant with an English comment, though the toast itself writes its text inline with an English comment above it.

To make the text actually go away, startSubtitle gains an else branch: when there are no rows and subtitleText has been set, it posts to mHandler a runnable that empties the text and sets it GONE. Posting matters because setMovieSubtitle and play are called from the AsyncTask thread in the chooser. Emptying the text, not only hiding it, matters because the timer tick only posts when the view's text differs from the row's text; if a new list's first line happened to equal the stale text, the view would otherwise stay hidden. With an empty view, any non-blank row differs and is shown, while blank rows and "&nbsp;" still take the existing hide path.

An example with two subtitles whose localized names sort into A then B. Today the dialog shows [A, B] with no row checked; picking B stores currentSubtitle 1, and nothing afterwards can return to -1. With the change the dialog shows [Inga undertexter, A, B] with row 0 checked; picking B loads subtitles.get(1), stores 1, and the next opening checks row 2. Picking row 0 then stores -1, clears the rows, blanks and hides the text, and resumes from the saved position. Second example: a streaming fetch that throws returns the empty list; today the previous line stays painted, afterwards the view is cleared and hidden.

Edge cases. When play runs before any subtitle is chosen, movieSubtitle is null and the new branch posts a harmless clear of a view that has nothing to show yet; the null check on subtitleText covers a host that never sets the view. Choosing the off row calls setMovieSubtitle(null) and then play, which runs startSubtitle again, so the clear is posted twice; that is idempotent. A timer tick already running when cancel is called could still post one last line just before the clear, and since the clear is posted afterwards on the same handler it wins in the normal ordering. The language localisation and sort loop are untouched, and the off row never enters subtitles, so sorting and the stored names are unaffected.

I also mend the comments that the change makes false: the field comment on currentSubtitle, the startSubtitle and setMovieSubtitle docs that said an empty list only stops the timer, and the note before the sort that said the handler's index refers directly to the sorted order.

A test should pin down the index mapping: with currentSubtitle -1 the checked row is 0, with 1 it is 2, picking row k > 0 loads subtitles.get(k - 1) and stores k - 1, and picking row 0 stores -1. It should also check that setMovieSubtitle with null or an empty list leaves subtitleText empty and GONE after the handler runs, and that a subsequent non-empty list makes a row visible again.

@@ -87,8 +87,11 @@
      * is the checked row of the quality dialog.
      */
     private int currentQuality = 0;
-    // This should be -1,because no subtitle has been chosen yet.
+    // -1 while no subtitle is shown, either because none has been chosen yet or because the
+    // viewer turned them off. Otherwise an index into the sorted subtitles list.
     private int currentSubtitle = -1;
+    // Label of the first row in the subtitle dialog, which turns subtitles off ("No subtitles").
+    private static final String SUBTITLES_OFF_LABEL = "Inga undertexter";
     private String currentLanguage = "en";
     private TextView currentTime;
     private TextView totalTime;
@@ -223,7 +226,8 @@
 
     /**
      * Replaces any running subtitle timer with a new one that fires every 50 ms on the Timer's own
-     * thread. With no rows loaded, the old timer is only cancelled. Each tick looks up the row for
+     * thread. With no rows loaded, the old timer is cancelled and the subtitle view is emptied and
+     * hidden, so a line from an earlier list does not stay on screen. Each tick looks up the row for
      * mSavedCurrentPosition and posts a UI change only when that text differs from what the view
      * shows.
      */
@@ -262,6 +266,15 @@
                     }
                 }
             }, 0, 50);
+        } else if (subtitleText != null) {
+            // Emptying the text as well lets the next list's first row always differ from it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subtitleText.setText("");
+                    subtitleText.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -520,8 +533,9 @@
 
     /**
      * Stores the rows and immediately restarts the subtitle timer, so a new list takes effect at
-     * once; null or an empty list only stops the old timer. The subtitle dialog calls this from a
-     * background thread.
+     * once; null or an empty list stops the old timer and empties and hides the subtitle view,
+     * which is how subtitles are turned off. The subtitle dialog calls this from a background
+     * thread.
      */
     public void setMovieSubtitle(List<SubtitleRow> movieSubtitle) {
         this.movieSubtitle = movieSubtitle;
@@ -722,7 +736,7 @@
                         play.setImageResource(android.R.drawable.ic_media_play);
                         controller.setVisibility(View.GONE);
                         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                        String[] options = new String[subtitles.size()];
+                        String[] options = new String[subtitles.size() + 1];
                         // Language codes are replaced in place with localized names, so the
                         // Subtitle objects keep the display name afterwards. On a later opening
                         // those names match no code and stay as they are; any other code is shown
@@ -740,17 +754,20 @@
                             }
                             subtitle.setLanguage(language);
                         }
-                        // Sorting by display name reorders the shared list, so the index passed to
-                        // the choice handler, and currentSubtitle, refer to this sorted order.
+                        // Sorting by display name reorders the shared list, so currentSubtitle, and
+                        // the row picked in the choice handler less one, refer to this sorted order.
                         Collections.sort(subtitles, new Comparator<Subtitle>() {
                             @Override
                             public int compare(Subtitle lhs, Subtitle rhs) {
                                 return lhs.getLanguage().compareTo(rhs.getLanguage());
                             }
                         });
+                        // Row 0 turns subtitles off, so each language sits one row below its
+                        // index in the sorted list.
+                        options[0] = SUBTITLES_OFF_LABEL;
                         for (int i = 0; i < subtitles.size(); i++) {
                             Subtitle subtitle = subtitles.get(i);
-                            options[i] = subtitle.getLanguage();
+                            options[i + 1] = subtitle.getLanguage();
                         }
                         b.setTitle(R.string.subtitles);
                         b.setCancelable(false);
@@ -765,11 +782,23 @@
                                 play.setImageResource(android.R.drawable.ic_media_pause);
                             }
                         });
-                        b.setSingleChoiceItems(options, currentSubtitle,
+                        // The checked row is the current subtitle shifted by the off row, so -1
+                        // checks the off row.
+                        b.setSingleChoiceItems(options, currentSubtitle + 1,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         dialog.dismiss();
-                                        setCurrentSubtitle(which);
+                                        if (which == 0) {
+                                            // Turning subtitles off clears the rows, which stops the
+                                            // subtitle timer and hides the text, then resumes from
+                                            // the saved position like OK does.
+                                            setCurrentSubtitle(-1);
+                                            setMovieSubtitle(null);
+                                            play(mSavedCurrentPosition);
+                                            return;
+                                        }
+                                        final int subtitleIndex = which - 1;
+                                        setCurrentSubtitle(subtitleIndex);
                                         // Loading runs on the AsyncTask executor. The progress
                                         // dialog's show and dismiss are both posted to mHandler,
                                         // so they run in that order on its thread.
@@ -784,7 +813,7 @@
 
                                                 List<SubtitleRow> retrievedSubtitleBody = new ArrayList<>();
                                                 if (mCurrentPlayerMode == PLAYER_MODE_STREAMING) {
-                                                    retrievedSubtitleBody = fetchOnlineSubtitle(subtitles.get(which).getUrl());
+                                                    retrievedSubtitleBody = fetchOnlineSubtitle(subtitles.get(subtitleIndex).getUrl());
                                                 } else {
                                                     // Offline rows come from a file saved under assetId,
                                                     // looked up by the chosen subtitle's URL. If the
@@ -792,7 +821,7 @@
                                                     // is kept.
                                                     SavedSubtitleRows savedSubtitleRows = (SavedSubtitleRows) ObjectToFile.read(App.getInstance(), assetId);
                                                     if(savedSubtitleRows != null) {
-                                                        retrievedSubtitleBody = savedSubtitleRows.getSavedSubtitleRowsData().get(subtitles.get(which).getUrl());
+                                                        retrievedSubtitleBody = savedSubtitleRows.getSavedSubtitleRowsData().get(subtitles.get(subtitleIndex).getUrl());
                                                     }
                                                 }
                                                 setMovieSubtitle(retrievedSubtitleBody);
